The About presenter runs two separate copies of the same "read stored URL, else fetch config, else open" flow for the privacy policy and the service agreement. It also has a third, unrelated path for the open-source page and a hand-written chain of tag comparisons in the reply handler. When a config fetch succeeds but leaves the stored value empty, the presenter still opens a page with an empty address.

All About pages should be described in one place and go through one opening path. A successful reply that brings no address should open nothing rather than a blank page.

Today each document the About screen can open is wired up by hand in three places. The first place is a static getter. getPrivacyPolicy and getServiceAgreement each read plain preferences, fall back to secure preferences and turn an empty result into an empty string. The two getters are the same apart from the key and the local variable name. The second place is an open method. openPrivacy and openServiceAgreement each check their getter, show the progress dialog and request the config key, or open the page with a title resource. The third place is the handleMessage branch for what 1, which compares the reply's tag against both literal keys and repeats the title resource for each one.

Because of this, the key strings and the title resources each appear more than once. The key "common_config_privacy", for example, is written in the getter, in openPrivacy and in handleMessage. The title ty_property_privacy is written in openPrivacy and again in handleMessage. Adding a third configurable page would mean touching all three places and keeping them consistent by eye. openServiceAgreement even has a stray blank line inside its first branch, which suggests the second copy was pasted from the first.

There is also a behavioural gap in the reply handler. When a what 1 message arrives carrying "common_config_privacy", the handler calls openWebPage with getPrivacyPolicy() without checking the value. Suppose both plain and secure preferences are still empty after the fetch, for example because the server had no value for that key. The getter then returns "", and the handler opens a page titled with ty_property_privacy whose address is the empty string. The user gets a blank or broken web page instead of staying on the About screen. The service agreement branch has the same flaw.

I want a single table of About pages. A small private enum inside the presenter fits, because the set of pages is fixed and each entry carries a title resource and a source for its address. That source is either a config key or a fixed address. The open-source page fits naturally as an entry with a fixed asset address and no config key, so all three pages go through the same opening method. A map built at class load would also work. An enum keeps the title resource and key together and type-checked, and it lets handleMessage resolve a tag to an entry with a tiny lookup. It also avoids a new import.

The lookup from preferences becomes one private static helper, readConfigUrl, that takes the key. I move into it the comment that explains plain-first reading and the empty-string contract, since that is where the logic now lives. getPrivacyPolicy and getServiceAgreement stay public and static with the same signatures. They simply delegate with their entry's key, so any other code that reads these URLs gets exactly what it gets now. Each entry's getUrl returns the fixed address when there is one and otherwise calls readConfigUrl with its key. Because the open-source entry always has a fixed address, readConfigUrl is never called with a null key.

The opening path becomes one private method, openPage. If the entry's URL is non-empty, it calls openWebPage with the entry's title and that URL. If the URL is empty and the entry has a config key, it shows the progress dialog and asks configPresenter for that key, as the two open methods do today. openPrivacy, openServiceAgreement and openOpenSource keep their names and stay public. AboutActivity binds its three click listeners to them, so those bindings keep compiling and keep reaching the same pages. Each of the three now only names its table entry.

In handleMessage, the what 1 branch still reads the tag from result.obj and still rereads the URL from preferences instead of trusting the message. It resolves the tag through the table's lookup. An unrecognised tag yields null and opens nothing, as the current chain of TextUtils.equals does. The one new condition is that the page opens only when the URL read after the reply is non-empty. I deliberately do not call openPage from the handler. openPage would see the empty URL and send another config request, and a server that never has the value would then loop between request and reply for as long as the screen is open.

Here is the first example, under the current code. Plain and secure preferences are both empty for the privacy key, the user taps privacy, and the config reply arrives as what 1 with tag "common_config_privacy". The preferences are still empty, so openWebPage runs with the privacy title and "". Under the new code the same sequence dismisses the dialog, resolves the tag to the privacy entry, reads "" and opens nothing. The user remains on the About screen.

Now the second example. The plain preference for the service agreement already holds a non-empty address. Today openServiceAgreement sees a non-empty getter result and opens the page titled ty_property_user_protocol with that address. The new code resolves the service-agreement entry, readConfigUrl returns the same plain value, and openPage opens the same title with the same address. Nothing is requested and no dialog is shown. The open-source tap also yields the same title and the same asset address as before.

Some behaviour stays as it is. ProgressDialogUtils.dismiss still runs before the switch for every message. The what 2 branch still toasts result1.getError(). The config keys sent to configPresenter are the same literal strings as before, so nothing the server or stored preferences rely on changes. The preference keys read by readConfigUrl are those same strings too.

The header comment says handleMessage either opens the page named by the reply's tag or toasts the error. That becomes slightly inaccurate, because a reply that still leaves no address opens nothing. I will reword it to say the page opens provided its URL is now set. I also extend the comment in the what 1 branch to explain why an empty result neither opens a page nor triggers another request.

One edge case is the enum's constant arguments, which reference R.string fields. Enum constructor arguments may be any expression, so this holds whether those fields are compile-time constants or not. The fromConfigKey lookup skips entries without a config key, so a null tag can never match the open-source entry. TextUtils.equals handles a null tag safely anyway.

A test should cover several cases. A what 1 reply with a known tag and empty preferences must not open any page. The same reply with a non-empty plain or secure value must open the page with the matching title. An unknown tag must open nothing. openPrivacy with an empty stored value must show the dialog and request exactly "common_config_privacy", and the service agreement must request its own key. openOpenSource must always open the asset page without requesting anything. The static getters should also keep returning "" rather than null when both stores are empty, and the plain value should win when both stores hold one.

@@ -3,8 +3,8 @@
  * policy, service agreement and open-source pages through Router. Document URLs come from plain
  * preferences, with secure preferences as a fallback. When both are empty, a progress dialog is
  * shown and a ConfigPresenter, built with this presenter's handler, is asked for that config key.
- * handleMessage then closes the dialog and either opens the page named by the reply's tag or
- * toasts the error.
+ * handleMessage then closes the dialog and either opens the page named by the reply's tag,
+ * provided its URL is now set, or toasts the error.
  */
 package unnamed;
 
@@ -26,6 +26,42 @@
 
 public class AboutPresenter extends BasePresenter {
 
+    /**
+     * Pages reachable from the About screen. A page either has a fixed address or takes its
+     * address from a common config value, which may have to be requested before the page opens.
+     */
+    private enum AboutPage {
+        PRIVACY(R.string.ty_property_privacy, "common_config_privacy", null),
+        SERVICE_AGREEMENT(R.string.ty_property_user_protocol, "common_config_serviceagreement", null),
+        OPEN_SOURCE(R.string.ty_property_open_source, null, "file:///android_asset/open_source_description.html");
+
+        private final int titleStringId;
+        private final String configKey;
+        private final String fixedUrl;
+
+        AboutPage(int titleStringId, String configKey, String fixedUrl) {
+            this.titleStringId = titleStringId;
+            this.configKey = configKey;
+            this.fixedUrl = fixedUrl;
+        }
+
+        String getUrl() {
+            if (fixedUrl != null) {
+                return fixedUrl;
+            }
+            return readConfigUrl(configKey);
+        }
+
+        static AboutPage fromConfigKey(String configKey) {
+            for (AboutPage page : values()) {
+                if (page.configKey != null && TextUtils.equals(page.configKey, configKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity activity;
     private IAboutView aboutView;
     private ConfigPresenter configPresenter;
@@ -37,28 +73,25 @@
     }
 
     public static String getPrivacyPolicy() {
+        return readConfigUrl(AboutPage.PRIVACY.configKey);
+    }
+
+    public static String getServiceAgreement() {
+        return readConfigUrl(AboutPage.SERVICE_AGREEMENT.configKey);
+    }
+
+    private static String readConfigUrl(String configKey) {
         // Plain preferences are read first and the secure store only when that value is empty. A
         // missing value is returned as an empty string, never null, so callers test it with
         // TextUtils.isEmpty.
-        String privacy = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(privacy)){
-            privacy = TYSecurityPreferenceGlobalUtil.getString("common_config_privacy");
+        String url = PreferencesUtil.getString(configKey);
+        if (TextUtils.isEmpty(url)){
+            url = TYSecurityPreferenceGlobalUtil.getString(configKey);
         }
-        if (TextUtils.isEmpty(privacy)) {
-            privacy = "";
+        if (TextUtils.isEmpty(url)) {
+            url = "";
         }
-        return privacy;
-    }
-
-    public static String getServiceAgreement() {
-        String agreement = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(agreement)){
-            agreement = TYSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement");
-        }
-        if (TextUtils.isEmpty(agreement)) {
-            agreement = "";
-        }
-        return agreement;
+        return url;
     }
 
     private void openWebPage(int titleStringId, String url) {
@@ -77,11 +110,15 @@
                 Result result = (Result) msg.obj;
                 String tag = (String) result.obj;
                 // The tag in result.obj picks the page, and an unrecognised tag opens nothing. The
-                // URL is read again from preferences rather than taken from the message.
-                if (TextUtils.equals(tag, "common_config_privacy")) {
-                    openWebPage(R.string.ty_property_privacy, getPrivacyPolicy());
-                } else if (TextUtils.equals(tag, "common_config_serviceagreement")) {
-                    openWebPage(R.string.ty_property_user_protocol, getServiceAgreement());
+                // URL is read again from preferences rather than taken from the message. A reply
+                // that still leaves the URL empty opens nothing, so no blank page is shown and no
+                // further request is sent.
+                AboutPage page = AboutPage.fromConfigKey(tag);
+                if (page != null) {
+                    String url = page.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        openWebPage(page.titleStringId, url);
+                    }
                 }
                 break;
             case 2:
@@ -119,29 +156,30 @@
     }
 
     public void openOpenSource() {
-        openWebPage(R.string.ty_property_open_source, "file:///android_asset/open_source_description.html");
+        openPage(AboutPage.OPEN_SOURCE);
     }
 
 
     public void openPrivacy() {
-        // With no stored URL the page cannot open yet, so the config request runs behind a
-        // progress dialog. The page opens only when handleMessage receives a what 1 message
-        // carrying this tag.
-        if (TextUtils.isEmpty(getPrivacyPolicy())) {
-            ProgressDialogUtils.show(activity);
-            configPresenter.requestConfig("common_config_privacy");
-        } else {
-            openWebPage(R.string.ty_property_privacy, getPrivacyPolicy());
-        }
+        openPage(AboutPage.PRIVACY);
     }
 
     public void openServiceAgreement() {
-        if (TextUtils.isEmpty(getServiceAgreement())) {
+        openPage(AboutPage.SERVICE_AGREEMENT);
+    }
+
+    private void openPage(AboutPage page) {
+        String url = page.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            openWebPage(page.titleStringId, url);
+            return;
+        }
+        // With no stored URL the page cannot open yet, so the config request runs behind a
+        // progress dialog. The page opens only when handleMessage receives a what 1 message
+        // carrying this page's config key as its tag.
+        if (page.configKey != null) {
             ProgressDialogUtils.show(activity);
-            configPresenter.requestConfig("common_config_serviceagreement");
-
-        } else {
-            openWebPage(R.string.ty_property_user_protocol, getServiceAgreement());
+            configPresenter.requestConfig(page.configKey);
         }
     }
 
